The intro classes in the POI detail data are hard to read and extend. The header and footer classes repeat the same plumbing: a back reference, a constructor, the same long path to the info block, and methods that only return null. The three source accessors squeeze the hot-fix dispatch and the real result into one very long expression, so what each returns is easy to miss. Restructure this so each section states only what it supplies, shared behaviour is written once, and each accessor's result is plain. Every value returned today must stay the same, including live reads of the info block.

The intro part of this class is small in what it does and large in how it says it. A source object hands out a header, a body and a footer, and everything it hands out comes from one info block. The header contributes an icon and a title, the footer contributes a title and a link, and the body is a copied list. A reader should be able to learn that at a glance, and at present cannot.

The first cause is duplication between IntroHeader and IntroFooter. Each implements IntroHeaderFooter directly, so each declares its own outer field, its own constructor that assigns it, and all four getters. Of those eight getters, four do nothing but return null: the more-title and the link in the header, the icon and the more-title in the footer. The four that matter each spell out this.outer.data.info before reaching the field they want.

The second cause is the shape of the accessors in PoiIntroSource. Each is a single return with a conditional whose test is a PatchProxy.isSupport call with eight arguments, whose first branch is a cast accessDispatch call with seven, and whose last branch is the real answer. In getBodyData the last branch is itself another conditional, so the choice between a copy and null sits at the far end of a line that is mostly dispatch arguments.

For the sections I want one abstract base, IntroSection, which implements IntroHeaderFooter, holds outer, offers a protected info() that walks to the current info block, and answers null for the icon, the more-title and the link. It leaves getTitle abstract, because both sections have a title and a future section that forgets one should fail to compile instead of silently showing nothing. IntroHeader then overrides the icon and the title, and IntroFooter the title and the link.

An obvious alternative is a single concrete class that takes an icon, a title and a link in its constructor. That would be shorter still, but it would fix the values when the object is built. Today a header reads data.info every time its icon or title getter runs, and the comment at the top of the file promises that later changes show through. Passing the info block to the constructor has a milder form of the same fault: changes to its fields would show, but a replaced info block would not. Walking from outer on each call keeps both.

Another option is to put default methods on the interface. That reaches outside this class, touches any other implementer there may be, and depends on the language level the build accepts, which would have to be checked. A base class next to its two users settles the matter locally.

For the accessors I prefer an early return: if the dispatch is supported, return what it gives, and otherwise go on to the real result. I considered a helper to gather the isSupport and accessDispatch pair, but its arguments, the signature strings in particular, belong to each method, and hiding them in a helper would make it harder to see that they are untouched. So each string, the numeric flag, the empty argument arrays and the result class stay exactly as they are in each method, and the order of test and dispatch stays too.

In getBodyData I also take contents into a local variable once dispatch has been ruled out. At present the expression reads this.data.info.contents twice, once for the emptiness test and once for the copy. With a local, both steps work on the same list reference. On a single thread the result is the same; the gain is mainly that the last line reads as what it is, a copy or null.

Take an info block with iconUrl "a.png", a title T, a footerMoreTitle M and footerMoreUri "more". Under the present code the header answers "a.png", T, null and null for icon, title, more-title and link, and the footer answers null, M, null and "more". Under the new code the answers are the same eight. The header's "a.png" and T come from its overrides and its two nulls from IntroSection; the footer's M and "more" come from its overrides and its two nulls from IntroSection as well.

For the body, take contents holding two entries. Today, with no dispatch in force, the caller gets a new ArrayList of those two entries, and clearing it leaves contents at two. That holds afterwards, since the copy is still made on each call. With an empty contents list, for which CollectionUtils2.isEmpty presumably answers true, the result is null before and null after, not an empty list. I keep that null on purpose, because whatever renders the body may use it to decide that there is nothing to draw.

A missing info block behaves as it does now. Building a header never touches it, and asking that header for its icon still fails with a null pointer at that moment, because info() returns null and the field read follows. The getters that always answer null still do so without looking at the info block. The detail fragment tests data.info for null, probably before it sets up the source, and I have no reason to move that responsibility here.

Compatibility deserves care because these are public nested classes. IntroHeader and IntroFooter keep their names, their public constructors taking a PoiIntroSource, and their type as IntroHeaderFooter. The outer field becomes inherited, yet it stays public and final, so header.outer still resolves. Only reflection that asks IntroHeader for its own declared fields would notice, and I think that is unlikely for a view adapter. I make the base public as well, so the inherited members raise no access questions in other packages.

I leave the declared return type of the three accessors as Object. Narrowing it would be tempting, but a typed list from getBodyData could break a cast somewhere that compiles today, and code that works through IntroDataSource would gain nothing. The comment at the top of the file does need to change, since the back reference now lives in the shared class and not in each section separately.

A test should pin down the eight section answers, then assign a different info block to the data object after creating a header and a footer and check that both report the new values. It should confirm that two calls to getHeaderData give distinct objects, that changing the returned body list leaves contents alone, and that empty contents give null. The dispatch route is best checked by comparing the arguments in each accessor with those in use now, since a wrong character there would compile and only show when a hot fix is applied.

@@ -1,9 +1,10 @@
 /*
  * Holds a POI detail response (the POI, an intro info block and wish-list info) and exposes the
  * intro block through IntroDataSource via PoiIntroSource. PoiIntroSource builds a new IntroHeader
- * or IntroFooter on each call. Both keep a reference back to the source and read data.info on
- * every getter call, so they reflect changes made after they were created. Every body, header and
- * footer path dereferences data.info, so it must be set before the source is used.
+ * or IntroFooter on each call. Both extend IntroSection, which keeps a reference back to the
+ * source and looks up data.info anew for every value read, so they reflect changes made after they
+ * were created. Every body, header and footer value comes from data.info, so it must be set before
+ * the source is used.
  */
 package com.meituan.android.travel.poi;
 
@@ -56,88 +57,97 @@
 
         @Override
         public final Object getHeaderData() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7bd30c3650efdf362bd255cdc4b7be98", 4611686018427387904L, new Class[0], IntroHeaderFooter.class)) {
+                return (IntroHeaderFooter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7bd30c3650efdf362bd255cdc4b7be98", new Class[0], IntroHeaderFooter.class);
+            }
             // Returns a new header wrapper per call, with no caching.
-            return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7bd30c3650efdf362bd255cdc4b7be98", 4611686018427387904L, new Class[0], IntroHeaderFooter.class) ? (IntroHeaderFooter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7bd30c3650efdf362bd255cdc4b7be98", new Class[0], IntroHeaderFooter.class) : new IntroHeader(this);
+            return new IntroHeader(this);
         }
 
         @Override
         public final Object getBodyData() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7ddb2fb6f7b27f8fbc1079a6ad54006f", 4611686018427387904L, new Class[0], List.class)) {
+                return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7ddb2fb6f7b27f8fbc1079a6ad54006f", new Class[0], List.class);
+            }
             // Returns a new ArrayList copy of contents, so callers can change it without altering
             // info. It returns null, not an empty list, when CollectionUtils2 reports contents
             // empty.
-            return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7ddb2fb6f7b27f8fbc1079a6ad54006f", 4611686018427387904L, new Class[0], List.class) ? (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7ddb2fb6f7b27f8fbc1079a6ad54006f", new Class[0], List.class) : !CollectionUtils2.isEmpty(this.data.info.contents) ? new ArrayList<>(this.data.info.contents) : null;
+            List<TextDescData> contents = this.data.info.contents;
+            return !CollectionUtils2.isEmpty(contents) ? new ArrayList<>(contents) : null;
         }
 
         @Override
         public final Object getFooterData() {
-            return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b6d7e97041ce0d0844e334f1e1595c0f", 4611686018427387904L, new Class[0], IntroHeaderFooter.class) ? (IntroHeaderFooter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b6d7e97041ce0d0844e334f1e1595c0f", new Class[0], IntroHeaderFooter.class) : new IntroFooter(this);
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b6d7e97041ce0d0844e334f1e1595c0f", 4611686018427387904L, new Class[0], IntroHeaderFooter.class)) {
+                return (IntroHeaderFooter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b6d7e97041ce0d0844e334f1e1595c0f", new Class[0], IntroHeaderFooter.class);
+            }
+            return new IntroFooter(this);
         }
     }
 
-    // Header of the intro section: icon and title.
-    public static final class IntroHeader implements IntroHeaderFooter {
+    // Shared part of the intro header and footer. Icon, more-title and link are null here, so a
+    // subclass overrides only what it supplies; every section has to supply a title.
+    public abstract static class IntroSection implements IntroHeaderFooter {
         /**
          * Back reference through which each getter reaches data.info at call time.
          */
         public final PoiIntroSource outer;
 
+        protected IntroSection(PoiIntroSource outer) {
+            this.outer = outer;
+        }
+
+        protected final TravelPoiDetailInfo info() {
+            return this.outer.data.info;
+        }
+
+        @Override
+        public String getIconUrl() {
+            return null;
+        }
+
+        @Override
+        public DescData getMoreTitle() {
+            return null;
+        }
+
+        @Override
+        public String getUri() {
+            return null;
+        }
+    }
+
+    // Header of the intro section: icon and title.
+    public static final class IntroHeader extends IntroSection {
         public IntroHeader(PoiIntroSource outer) {
-            this.outer = outer;
+            super(outer);
         }
 
         @Override
         public final String getIconUrl() {
-            return this.outer.data.info.iconUrl;
+            return info().iconUrl;
         }
 
         @Override
         public final DescData getTitle() {
-            return this.outer.data.info.title;
+            return info().title;
+        }
+    }
+
+    // Footer of the intro section: "more" title and its link.
+    public static final class IntroFooter extends IntroSection {
+        public IntroFooter(PoiIntroSource outer) {
+            super(outer);
         }
 
-        /**
-         * The header carries no more-title or link; those come from the footer.
-         */
         @Override
-        public final DescData getMoreTitle() {
-            return null;
+        public final DescData getTitle() {
+            return info().footerMoreTitle;
         }
 
         @Override
         public final String getUri() {
-            return null;
-        }
-    }
-
-    // Footer of the intro section: "more" title and its link.
-    public static final class IntroFooter implements IntroHeaderFooter {
-        public final PoiIntroSource outer;
-
-        public IntroFooter(PoiIntroSource outer) {
-            this.outer = outer;
-        }
-
-        /**
-         * The footer carries no icon, only a title and a link.
-         */
-        @Override
-        public final String getIconUrl() {
-            return null;
-        }
-
-        @Override
-        public final DescData getTitle() {
-            return this.outer.data.info.footerMoreTitle;
-        }
-
-        @Override
-        public final DescData getMoreTitle() {
-            return null;
-        }
-
-        @Override
-        public final String getUri() {
-            return this.outer.data.info.footerMoreUri;
+            return info().footerMoreUri;
         }
     }
 }
